The show-all check box and setIsShowAll behave differently today. Ticking the box leaves the scroll bar on screen, and unticking it always jumps the chart back to index 0 while the thumb still sits wherever the user left it. setIsShowAll hides the bar but never redraws and leaves the box unticked. Linked panels ignore the mode entirely. I want show-all to be one consistent state. Either way of switching should hide or show the bar, redraw, and keep the box in step. Leaving show-all should return to the scrolled window, and linked panels and other observers should follow the switch.

The panel offers two ways into show-all mode, and they do not agree. The check box's action listener calls chart.setIsShowAll_InternalUseOnly with the box's state and then always calls chart.redraw(0). It never touches the scroll bar, so the bar stays visible and usable while the whole series is on screen. setIsShowAll sets the same chart flag and hides the bar in show-all or shows it again otherwise. It never redraws, so the chart keeps whatever picture it had until something else repaints it. It also cannot update the check box, which is a local variable inside init, so after setIsShowAll(true) the box still reads unticked.

The worst symptom is on the way out of show-all through the box. Take 300 labels with a window of 20. The user drags the bar to 40 and ticks the box. The chart redraws from 0 in full mode while the bar stays at 40. When the user unticks, redraw(0) runs again and the chart shows points 0 to 19, but the thumb still says 40. getScrollbarValue() also returns 40, and any linked panel is still showing the window from 40. No notification goes to linked panels until the bar moves, so the two panels disagree with what this chart draws until the user moves the bar.

A second gap is that a hidden or ignored bar still drives redraws. The adjustment listener calls chart.redraw(scrollbar.getValue()) on every value change, and positionChanged calls chart.redraw(newPos) after setValue. In show-all mode those calls come from a linked panel scrolling, or from setScrollbarValue. They ask the chart for a partial-looking redraw at some position while the chart is meant to show everything. What Chart does with that probably depends on its internal flag, but the full view does not depend on the position at all, so those redraws are at best wasted.

The third gap is that linked panels do not share the mode. The file's own header describes two panels registered with each other following one another, but that only covers position. If one panel switches to show-all, its partner keeps its partial window and its scroll bar, even though they are meant to move as a pair.

I want one path that every switch goes through, and setIsShowAll is the obvious one because callers already use that name. The check box listener will simply call setIsShowAll(source.isSelected()). The box becomes a field so setIsShowAll can tick or untick it when the call comes from code or from a linked panel. JToggleButton.setSelected fires item and change events but not an action event, so syncing the box from setIsShowAll cannot loop back into the listener. I also guard the call so it only runs when the box's state actually differs.

The panel needs to know its own mode for the adjustment listener and positionChanged, so I keep a boolean field, showAll. I could ask the chart instead, but the only show-all member I know Chart has is the setter with the internal-use name, so a local field is the honest source. Its default is false. That matches the box starting unticked and init never putting the chart into show-all, which suggests the chart starts in partial mode. It is a field of this class without an initialiser, so the value is already in place when the constructor body calls init.

Restoring the position needs no extra state. Hiding the JScrollBar does not change its model, so its value still holds the window the user last scrolled to. On the way out, setIsShowAll redraws at scrollbar.getValue(), and on the way in it redraws at 0, exactly as the check box did before. JComponent.setVisible revalidates on its own, so the row below the chart lays out again without an explicit call. With the bar hidden, GridBagLayout skips it and the check box keeps its cell.

Old setIsShowAll never redrew. Now it redraws only when the mode actually changes, and a repeated call with the same value still sets the chart flag, the bar visibility and the box. Re-applying the flag and visibility keeps the call robust if something touched them directly, and it costs nothing. Skipping the redraw keeps a no-op call as quiet as it was. The same test gates the outward signals. A bound property "showAll" is fired through JComponent.firePropertyChange, so other code can observe the mode with addPropertyChangeListener. I expose the name as a public constant and add an isShowAll getter.

Propagating to linked panels reuses the existing registration rather than adding a second one. After a real change, setIsShowAll walks a copy of scrollPositionListeners, the same way notifyScrollbarValueChanged does, and calls setIsShowAll on every entry that is a ChartWithScrollBar other than itself. Working from a copy keeps a listener that clears the set during the loop safe, just as it is for positions. The echo stops the same way positionChanged stops: panel B switches, notifies A, and A sees no change, so it neither redraws nor notifies again. Entries that are only MyScrollPositionListener are untouched, since that interface only knows about positions. I make this call synchronously rather than through invokeLater. Nothing is mid-event on the bar here, and a direct call means that after setIsShowAll returns, the linked partner is already in the same mode.

For the redraw guards, the adjustment listener redraws only when not in show-all, and positionChanged's explicit redraw gets the same condition. Notifications to scroll listeners still go out in both modes. That keeps the hidden bar and every linked panel's bar aligned while the user looks at the full series, so leaving show-all lands every panel on the same window. I deliberately leave the rest of positionChanged as it is. In partial mode it still sets the value and redraws at newPos, so a test that calls positionChanged(8) on a panel with a window of 20 sees exactly what it sees today.

Edge cases I considered: setIsShowAll is called from init's own listener, after the box field and the scroll bar both exist. Code that calls it right after construction also finds both in place, and I keep a null check on the box for a subclass that overrides init. setScrollbarValue in show-all still moves the hidden bar and notifies linked panels without redrawing, which is what lets the later exit land on that value. setMaxScrollbar is unaffected. It only changes the maximum, and JScrollBar clamps the value itself, so the exit redraw uses whatever the bar holds then.

Two examples show the difference. With 300 labels and a window of 20, the bar at 40, tick then untick: today the chart ends at points 0 to 19 with the thumb at 40. After the change, ticking hides the bar and draws everything, and unticking shows the bar again and draws from 40. Calling setIsShowAll(true) on a panel linked with another: today only this panel hides its bar, it shows a stale picture, and its box stays unticked. After the change both panels hide their bars, redraw in full and tick their boxes, and a "showAll" property change fires once on each.

A test should pin down four things. First, toggling through the check box and through setIsShowAll leaves isShowAll, the box's selection and the scroll bar's visibility in the same state. Second, after scrolling to a value, entering and leaving show-all brings getScrollbarValue() back to that value. Third, two panels registered with each other end up in the same mode after switching one, without recursing endlessly. Fourth, positionChanged in partial mode keeps working as it does today, with a single property-change event per real switch.

@@ -6,6 +6,12 @@
  * and positionChanged returning on an unchanged value stops the echo. The bar's range comes from
  * the shorter of the two arrays and the chart's window size, and setMaxScrollbar can reset it
  * later.
+ *
+ * Ticking the check box and calling setIsShowAll take the same path: show-all mode hides the
+ * scroll bar and draws the whole series, and leaving it shows the bar again and draws the window
+ * at the bar's position, which the hidden bar keeps. Registered listeners that are themselves
+ * ChartWithScrollBar panels switch mode with this one, and a "showAll" property change is fired
+ * on every real switch.
  */
 package com.velnelor.widget.chart;
 
@@ -36,6 +42,22 @@
 	protected Chart chart;
 	protected JScrollBar scrollbar;
 
+	/**
+	 * Name of the bound property fired when the panel enters or leaves show-all mode.
+	 */
+	public final static String SHOW_ALL_PROPERTY = "showAll";
+
+	/**
+	 * Whether the panel is in show-all mode. Every switch goes through setIsShowAll, so this flag,
+	 * the chart, the check box and the scroll bar stay in step.
+	 */
+	protected boolean showAll;
+
+	/**
+	 * The show-all check box, kept so setIsShowAll can tick or untick it.
+	 */
+	protected JCheckBox showAllCheckBox;
+
 	//---------------------------------------------------------
 	public ChartWithScrollBar(String[] xvalues, double[] yvalues) {
 		// For 300 labels the window is 20 points from index 0; for 7 labels it is all 7.
@@ -97,24 +119,24 @@
 		 * Checked = Show All
 		 * Unchecked = Show partial
 		 */		
-		final JCheckBox checkBox = new JCheckBox();
-		checkBox.setSelected(false);
-		checkBox.addActionListener(
+		showAllCheckBox = new JCheckBox();
+		showAllCheckBox.setSelected(showAll);
+		showAllCheckBox.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						JCheckBox source = (JCheckBox) e.getSource();
 						
-						// Redraws from index 0 whatever the scroll bar shows, and the scroll bar
-						// stays visible here, while setIsShowAll also hides it.
-						chart.setIsShowAll_InternalUseOnly(source.isSelected());
-						chart.redraw(0);
+						// Takes the same path as setIsShowAll, so the scroll bar is hidden or
+						// shown with the mode and the partial view comes back at the bar's
+						// position.
+						setIsShowAll(source.isSelected());
 				}
 		});
 
 		GridBagConstraints checkBoxConstraints = new GridBagConstraints();
 		checkBoxConstraints.gridx = 1;
 		checkBoxConstraints.gridy = 1;
-		this.add(checkBox, checkBoxConstraints);
+		this.add(showAllCheckBox, checkBoxConstraints);
 		
 	}
 	
@@ -134,10 +156,12 @@
 		// forth.
 		if (oldValue == newPos) return;
 
-		// setValue fires the adjustment listener, which also redraws and queues a notification to
-		// this panel's own listeners.
+		// setValue fires the adjustment listener, which also redraws outside show-all mode and
+		// queues a notification to this panel's own listeners. In show-all mode the hidden bar
+		// still follows, so leaving show-all lands on the linked position.
 		scrollbar.setValue(newPos);
-		chart.redraw(newPos);
+		if (!showAll)
+			chart.redraw(newPos);
 	}
 
 	/**
@@ -166,6 +190,22 @@
 		scrollPositionListeners.toArray(list);
 		for (int i = 0; i < list.length; i++) {
 			list[i].positionChanged(newPos);
+		}
+	}
+
+	private void notifyShowAllChanged(boolean isShowAll) {
+		if (scrollPositionListeners == null || scrollPositionListeners.size() == 0)
+			return;
+
+		// Only linked panels know about show-all; plain position listeners are left alone. A
+		// partner that is already in the new mode returns without notifying back, which stops
+		// the echo.
+		MyScrollPositionListener list[] = new MyScrollPositionListener[scrollPositionListeners.size()];
+		scrollPositionListeners.toArray(list);
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] instanceof ChartWithScrollBar && list[i] != this) {
+				((ChartWithScrollBar) list[i]).setIsShowAll(isShowAll);
+			}
 		}
 	}
 
@@ -186,9 +226,11 @@
 			scrollbar.setMaximum(maxOfScrollBar);
 			scrollbar.addAdjustmentListener(new AdjustmentListener() {
 				public void adjustmentValueChanged(AdjustmentEvent e) {
-					// The chart is redrawn at once, while listeners are told after the current
-					// event finishes.
-					chart.redraw(scrollbar.getValue());
+					// The partial view is redrawn at once, while listeners are told after the
+					// current event finishes. In show-all mode the whole series is on screen
+					// whatever the position, so only the listeners are told.
+					if (!showAll)
+						chart.redraw(scrollbar.getValue());
 					SwingUtilities.invokeLater(new Runnable() { public void run() { 
 						notifyScrollbarValueChanged();
 					}});
@@ -277,13 +319,32 @@
 	
 	//---------------------------------------------------------
 	public void setIsShowAll(boolean isShowAll){
+		boolean wasShowAll = showAll;
+		showAll = isShowAll;
 		this.getChart().setIsShowAll_InternalUseOnly(isShowAll);
 		if(isShowAll){
-			// Show-all hides the scroll bar and the partial view brings it back; neither branch
-			// asks the chart to redraw.
+			// Show-all hides the scroll bar and the partial view brings it back. The hidden bar
+			// keeps its value, so leaving show-all returns to the window last scrolled to.
 			scrollbar.setVisible(false);
 		}else{
 			scrollbar.setVisible(true);
 		}
+
+		// setSelected fires no action event, so this cannot loop back through the check box.
+		if (showAllCheckBox != null && showAllCheckBox.isSelected() != isShowAll)
+			showAllCheckBox.setSelected(isShowAll);
+
+		// A call that does not change the mode neither redraws nor tells anyone.
+		if (wasShowAll == isShowAll)
+			return;
+
+		chart.redraw(isShowAll ? 0 : scrollbar.getValue());
+		firePropertyChange(SHOW_ALL_PROPERTY, wasShowAll, isShowAll);
+		notifyShowAllChanged(isShowAll);
+	}
+
+	//---------------------------------------------------------
+	public boolean isShowAll() {
+		return showAll;
 	}
 }
